List columns configured on a view's field component or on the field are lost in two situations. If the linked template knows none of the configured fields, the list is shown with no columns at all. If no link target can be resolved, a collection ignores the configuration entirely, even though the types of its documents are known.

Configured columns should count only when the listed documents know at least one of them, otherwise the next source in the order applies. They should also work for collections, including those mixing several types. Collections without usable configured columns must list as they do today.

The column lookup for a listed field tries its sources in a fixed order, and the list columns somebody has deliberately configured are meant to win. Reading the present code, I find two places where that intention is not carried through. Both come from the same cause: the decision to use configured columns is made without asking whether the listed documents can fill them.

The first place is the branch for a resolved link target. It takes the component's list columns, falls back to the field's own when those are null or have size zero, and then returns as soon as the chosen set is not empty. The size says only how many columns are configured. The constructor later asks the target template about every name and skips the ones it lacks, so a set of three names can turn into zero columns.

Suppose the component configures Name and Amount, the target template has neither, and the field itself configures Title, which the template does have. Today the component's set has size 2, so the field's set is never consulted, both names are skipped, and the result holds no columns. With the new check the component's set is rejected, the field's set is accepted because of Title, and the result holds one column.

The second place is the collection part. It looks only at the number of document types and the number of documents; the component's configuration plays no role there. For a collection whose link target is not resolvable but whose documents are all of one type, the columns come from that type's template whatever the view says. The template against which the configured names could be checked is known, so ignoring them is an omission, not a limitation.

Mixed collections are the more interesting case. Take documents of the types Invoice and Note in one datastore, with Subject and Amount configured on the component, where Invoice has both fields and Note only Subject. Today two types means that the lookup ends at ColumnConfigField and the configuration is lost. I want both columns here: Subject makes sense for every row, and Amount makes sense for the invoices. A note has no value for Amount, and that cell is probably just empty, which is worth confirming in a rendered list.

I consider requiring every type to know a column before it is shown, and decide against it. One stray document of an unrelated type would then remove columns from the whole list, and the view's author has named those columns explicitly. The existing rule for a single template is to skip a name only when nobody can supply it, and extending that to several templates means skipping it only when none of them has it.

That leaves the question of which template describes a column that several types share. The types arrive as a Set, whose iteration order I do not want to rely on, since the same list could then pick a different field definition from one request to the next. I therefore order the templates by datastore and type, and the first one that has the field is used. In the example the Invoice template comes before Note and supplies both columns. The choice is arbitrary when definitions differ, but it is stable.

The usability test and the skipping in the constructor have to agree, otherwise a set could be accepted and still give nothing. I let both go through the same lookup of a template by field name. A set is accepted exactly when at least one of its names finds a template, so accepted sets always reach the column building with at least one column. Null sets and empty sets fail the test without a special size check.

Partly usable sets keep their present meaning. If the component names Title and Amount and the target has only Title, the component still wins and Amount is skipped, as now. I do not merge the component's columns with the field's, because precedence between the two is a choice between sources and mixing them would show columns nobody put together.

When the target template rejects both sets, the lookup carries on instead of returning. The classic-style fallback gets its turn first, and after it the collection part tries the same configuration against the types actually present in the collection. That is useful when the link names one template and the collection holds documents of another. If that fails too, the size checks on the types decide as before: one type uses its template, documents without types get the string layout, and the rest goes on to ColumnConfigField.

The wrapping of a document into a CollectionDocument needs some care. The present code overwrites the document variable with the wrapper, which is harmless while only types and counts are read from it. Now columns are built after that point, and the building takes the document as an argument. In the link branch it receives the document as the caller passes it, so I keep the collection in a separate variable and hand on the untouched document here as well. All but one of the casts disappear along the way.

The field may be missing in the collection part. The link branch only runs once a target template has been found, so a field is probably always present there, but a collection gives no such assurance. The field's own columns are therefore read only if there is a field. A type whose template cannot be resolved is left out of the candidates; for a single such type no configured column is usable, and the existing lookup for one type still handles it. Mixed collections now resolve a template per type, even when nothing is configured. The number of types in a collection is probably small, so I accept that cost, though it should be checked that resolving a template is cheap.

For callers the signatures stay put. ColumnConfigUtil hands over a document, a field component, a field name and a load context, and that call still compiles unchanged. The public variant taking one template and explicit ListColumns keeps its contract too: it passes that template as the only candidate and still skips unknown names, so it can still give an empty result if the caller asks for columns the template lacks. Only the private constructor changes its parameter, and the description at the top has to state the new order.

Tests should pin down the switch from an unusable component set to the field's set, and the continued precedence of a component set with only one known name. For collections they should cover one type with configured columns and no link target, two types where a column exists in only one of them, and a name that no type has, which must be skipped. A collection without any configuration should be checked with zero, one and two types, so that the old routes are held in place. A case with a shared field defined differently in two types would fix the ordering of templates.

@@ -1,11 +1,12 @@
 /*
  * Derives the columns for listing a document field in a view, trying its sources in a fixed order
- * of precedence. If the field links to documents of a resolvable template, list columns defined on
- * the field component or on the field itself win, and a classic-style DOCUMENT_LINK field falls
- * back to the target's descriptive columns. Otherwise, collection documents of exactly one type
- * use that type's template, and collections holding documents of unknown type get the string
- * layout. Everything else goes to ColumnConfigField, and the second get builds columns from
- * explicit ListColumns.
+ * of precedence. List columns defined on the field component, or else on the field itself, win if
+ * the listed documents know at least one of them. They are checked against the template the field
+ * links to, if it is resolvable, where a classic-style DOCUMENT_LINK field falls back to the
+ * target's descriptive columns, and then against the templates of all types in a collection.
+ * Otherwise, collection documents of exactly one type use that type's template, and collections
+ * holding documents of unknown type get the string layout. Everything else goes to
+ * ColumnConfigField, and the second get builds columns from explicit ListColumns.
  */
 package com.cyteto.v20.gui.cgi.list.config.gui5;
 
@@ -31,7 +32,11 @@
 import com.cyteto.v20.gui.view.FieldComponent;
 import com.cyteto.v20.util.SortOrder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ColumnConfigView extends ColumnConfig {
 
@@ -58,14 +63,14 @@
 
         if ( templateOfListedDocuments != null ) {
 
-            // Columns configured on the component come first; when they are absent or empty, the
-            // field's own list columns are taken, passing Integer.MAX_VALUE.
-            ListColumns listColumns = fieldComponent == null ? null : fieldComponent.getListColumns();
-            if ( listColumns == null || listColumns.size() == 0 ) {
-                listColumns = new DocumentFieldWrapper( documentField ).getListColumns(Integer.MAX_VALUE );
-            }
-
-            if ( listColumns != null && listColumns.size() > 0 ) {
+            // List columns of which the target template knows none count as absent, so the
+            // sources below still get their turn.
+            final ListColumns listColumns = findListColumns(
+                fieldComponent,
+                documentField,
+                Collections.singletonList( templateOfListedDocuments ) );
+
+            if ( listColumns != null ) {
 
                 return get(
                     application,
@@ -88,23 +93,34 @@
 
         }
 
-        if ( "Collection".equals( currentDocumentTemplate.getType() )
-                && ! ( document instanceof CollectionDocument ) ) {
-            // documents of a Collection template are wrapped as CollectionDocument
-            document = new CollectionDocument( document );
-        }
-
-        // Example: a collection of documents of one type lists with that type's template columns.
-        // A collection with two or more types, or with no documents and no types, reaches
-        // ColumnConfigField.
+        // Documents of a Collection template are wrapped as CollectionDocument to learn their
+        // types, while the columns are still built for the document as it was passed.
+        CollectionDocument collection = null;
         if ( document instanceof CollectionDocument ) {
-
-            final Set<DocumentType> documentTypes =
-                (( CollectionDocument ) document).getDocumentTypes();
-            int documentCount =
-                (( CollectionDocument ) document).getDocumentCount();
-
-            if (documentTypes.size() == 1 ) {
+            collection = ( CollectionDocument ) document;
+        } else if ( "Collection".equals( currentDocumentTemplate.getType() ) ) {
+            collection = new CollectionDocument( document );
+        }
+
+        if ( collection != null ) {
+
+            final Set<DocumentType> documentTypes = collection.getDocumentTypes();
+            int documentCount = collection.getDocumentCount();
+
+            // Configured list columns also win here if any type in the collection knows one.
+            final Collection<DocumentTemplate> collectionTemplates =
+                findTemplates( application, documentTypes );
+            final ListColumns listColumns =
+                findListColumns( fieldComponent, documentField, collectionTemplates );
+
+            if ( listColumns != null ) {
+                return create( application, document, collectionTemplates, listColumns, loadContext );
+            }
+
+            // Example: without usable list columns, a collection of documents of one type lists
+            // with that type's template columns. A collection with two or more types, or with no
+            // documents and no types, reaches ColumnConfigField.
+            if ( documentTypes.size() == 1 ) {
 
                 DocumentType documentType = documentTypes.iterator().next();
                 // If application.getTemplate yields null, ColumnConfigTemplate.get returns the
@@ -146,10 +162,97 @@
             ListColumns listColumns,
             LoadContext loadContext ) {
 
+        return create(
+            application,
+            document,
+            Collections.singletonList( templateOfListedDocuments ),
+            listColumns,
+            loadContext );
+
+    }
+
+
+    /**
+     * Returns the component's list columns or else the field's own, taking only a set of which
+     * the templates know at least one column. Returns null if there is none.
+     */
+    private static ListColumns findListColumns(
+            FieldComponent fieldComponent,
+            DocumentField documentField,
+            Collection<DocumentTemplate> templates ) {
+
+        final ListColumns componentColumns =
+            fieldComponent == null ? null : fieldComponent.getListColumns();
+        if ( hasKnownColumn( componentColumns, templates ) ) {
+            return componentColumns;
+        }
+
+        final ListColumns fieldColumns = documentField == null
+            ? null : new DocumentFieldWrapper( documentField ).getListColumns( Integer.MAX_VALUE );
+        return hasKnownColumn( fieldColumns, templates ) ? fieldColumns : null;
+
+    }
+
+
+    private static boolean hasKnownColumn(
+            ListColumns listColumns, Collection<DocumentTemplate> templates ) {
+
+        if ( listColumns != null ) {
+            for ( ListColumn column : listColumns ) {
+                if ( findTemplateWith( column.getName(), templates ) != null ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+
+    }
+
+
+    private static DocumentTemplate findTemplateWith(
+            String name, Collection<DocumentTemplate> templates ) {
+
+        for ( DocumentTemplate template : templates ) {
+            if ( template.has( name ) ) {
+                return template;
+            }
+        }
+        return null;
+
+    }
+
+
+    /**
+     * Returns the resolvable templates of the types, ordered by datastore and type, so that the
+     * template chosen for a shared field does not depend on the iteration order of the set.
+     */
+    private static Collection<DocumentTemplate> findTemplates(
+            Application application, Set<DocumentType> documentTypes ) {
+
+        final Map<String, DocumentTemplate> templates = new TreeMap<String, DocumentTemplate>();
+        for ( DocumentType type : documentTypes ) {
+            final DocumentTemplate template =
+                application.getTemplate( type.getDatastore(), type.getType() );
+            if ( template != null ) {
+                templates.put( type.getDatastore() + "/" + type.getType(), template );
+            }
+        }
+        return templates.values();
+
+    }
+
+
+    private static ColumnConfig create(
+            Application application,
+            Document document,
+            Collection<DocumentTemplate> templatesOfListedDocuments,
+            ListColumns listColumns,
+            LoadContext loadContext ) {
+
         return new ColumnConfigView(
             application,
             document,
-            templateOfListedDocuments,
+            templatesOfListedDocuments,
             listColumns,
             loadContext,
             application.getComponentOfType( ValueFormatContainer.class ),
@@ -161,7 +264,7 @@
     private ColumnConfigView(
             Application application,
             Document document,
-            DocumentTemplate templateOfListedDocuments,
+            Collection<DocumentTemplate> templatesOfListedDocuments,
             ListColumns viewListColumns,
             LoadContext loadContext,
             ValueFormatContainer valueFormatContainer,
@@ -172,9 +275,12 @@
 
             final String name = column.getName();
 
-            // View columns naming fields the target template lacks are skipped, so the result can
-            // have fewer columns than the view, or none.
-            if ( ! templateOfListedDocuments.has( name ) ) {
+            // The first template that has the field describes the column. View columns naming
+            // fields that all templates lack are skipped, so the result can have fewer columns
+            // than the view, or none if the caller did not check the list columns.
+            final DocumentTemplate templateOfListedDocuments =
+                findTemplateWith( name, templatesOfListedDocuments );
+            if ( templateOfListedDocuments == null ) {
                 continue;
             }
 
